The listening tests cover liking a lesson and pressing play while its audio is still preparing. They do not cover the opposite cases. Nothing checks that the favourites start empty. Nothing checks that a like taken back stays taken back when a sync rewrites every lesson. Nothing checks that play followed by pause, both tapped before the audio is ready, leaves the lesson silent. These are the cases where stale state is most likely to come back. The suite should pin each one down, without loosening any check it already makes.

The suite has three scenarios. The first syncs, opens a category, plays a lesson and answers its questions. The second likes a lesson, marks every lesson outdated through `sql`, and recreates the activity so the sync rewrites all of them. It then checks that favourites entry 0 counts "1" and lists "Checking in at a hotel". The third records media players through `ShadowMediaPlayer.setCreateListener` with `InvalidStateBehavior.EMULATE`, recreates the screen, taps play while the audio prepares, and expects the newest player to be playing.

Each scenario tests only the positive direction of its feature, so the inverse cases are open. The favourites test never looks at entry 0 before the like. If the favourite count were seeded wrongly, for example from a stale column, the test would still pass, because it only reads the count after the like. Nothing takes a like back either. A sync that rewrites every row, which is exactly what `SET UPDATED = ''` forces, is the likeliest moment for an old like to be restored from server data or a cached flag. On the player side, only "play while preparing" is covered. "Play then pause while preparing" is the more delicate case. A deferred start is probably queued when play is tapped before the player is ready, and a pause that does not cancel it would let the audio start anyway once preparation ends.

I want the favourites test to state its starting point. Right after the drawer fills, before anything is clicked, entry 0 should count "0". The first test already reads `getCount()` on a `NavDrawerItem` for the "Daily life" entry, so the same call on item 0 fits. I put the assertion just before `populateItems` and `performItemClick(3)`, with a short comment that nothing is liked yet. That only adds a check and loosens nothing.

For the taken-back like I add a separate test rather than extending `likedLessonIsAFavorite`. That test's final assertion depends on the lesson still being liked, and a second click there would contradict it. The new test follows the same path: wait for four drawer entries, open category 3, open lesson 1, idle. It then clicks `R.id.like` twice, the second click taking the like back. After that it runs the same `UPDATE ... SET UPDATED = ''`, records `ShadowToast.shownToastCount()` before building the new activity, and waits for a toast beyond that count. Recording the count first matters for the reason the existing test gives: otherwise the wait could end on a toast from the first sync.

After that sync, entry 0 should count "0", and opening it should give a list whose adapter holds nothing. Compare one like click with two. With one click, the existing test expects "1" and the hotel lesson in row 0. With two clicks, the new test expects "0" and an adapter count of 0. The `row` helper would fail on an empty list, since it casts `getChildAt(position)`, which is null there. So the emptiness check reads `getAdapter().getCount()` on the list that `shown` returns.

Taking back a like must not drop the lesson itself, so the test also opens category 3 on the recreated drawer. It checks that `row(..., 1)` is still "Checking in at a hotel". That guards against an unlike that deletes the row or hides it from its category.

On the player side, the third test inlines the listener setup. A second test that needs EMULATE players would otherwise copy those seven lines. I move them into a small static helper next to `sql` that creates the list, installs the listener and returns the list. The third test then calls the helper and keeps the comment that explains why the newest player is checked. The EMULATE explanation moves to the helper's Javadoc, so the comment stays true and is not repeated. This only moves existing lines in service of the new case. The listener, the EMULATE setting and `players.get(players.size() - 1)` all stay as they are.

The new player test opens "At the coffee shop" from category 2, the same lesson the first and third tests use. It calls `executePendingTransactions` so the play button exists, as the third test does, and looks up `R.id.play`. Before any tap it keeps the button's current text. Then it taps play twice with no `idle()` in between. Because the main looper has not run, both taps arrive while the player is still preparing. After `idle()`, the newest player must not be playing, and the button must show the text it had before the taps.

Comparing against the captured label avoids guessing what the idle label says. The file only shows "Pause" as the playing state, and any literal I picked for the other state would be an invention. The comparison still fails in both ways that matter. If the pause is lost, the button reads "Pause" and the player is playing. If the button never updates, the player state assertion catches it.

The first test reads "Pause" right after a lesson opens and the looper idles. So the lesson probably starts by itself once prepared, at least under the default shadow. That makes the two-tap case sharper. If the app queues an automatic start, the user's later pause must still win. The test's comment says the pause is the last thing asked for, so the lesson must stay silent whatever was queued before it.

I need `assertFalse` for the player state, and the file imports only `assertEquals` and `assertTrue` statically. I add the `assertFalse` static import beside them. `assertTrue(!...)` would read worse and fit the style less well. Everything else the new tests call is already used in the file in the same way: `Host.setUp`, `Host.waitFor`, `Robolectric.setupActivity`, `shadowOf(...).populateItems` and `performItemClick`, `ShadowToast.shownToastCount`, `AudioLessonDao.TABLENAME` and `getFragmentManager().executePendingTransactions()`.

There are edge cases in the tests themselves. The `toasts` local is assigned once, so the lambda can capture it. `activity` is reassigned in the unlike test, but no lambda captures it, which matches the existing favourites test. The create listener is static on `ShadowMediaPlayer`. Robolectric resets shadows between tests, so installing it in two tests does not leak. The unlike test clicks `R.id.like` on the same lesson screen twice. No recreation happens in between, so the view it finds is the same button.

Taken together, the suite now pins down three things the present code leaves open. The favourites start empty. A taken-back like stays taken back through a full rewrite sync, while the lesson stays in its category. A pause tapped while the audio prepares cancels the start that play asked for. No existing assertion is loosened; the favourites test only gains one, and the third test keeps every check while getting its players from the shared helper.

@@ -29,6 +29,7 @@
 import tallevia.com.dailyenglishconversations.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         app.getDaoSession().getDatabase().execSQL(statement);
     }
 
+    /**
+     * Records every media player created from now on; the newest is the last in the list. With
+     * EMULATE, calls made in the wrong player state act as on a device instead of being ignored.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        return players;
+    }
+
     /** L1: a sync fills the drawer; a category lists its lessons in order; a lesson plays with its dialogue and questions. */
     @Test
     public void syncFillsTheDrawerAndALessonPlays() {
@@ -112,6 +126,8 @@
         ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
         Host.waitFor(() -> drawer.getAdapter().getCount() == 4);
+        // Nothing is liked yet, so the favourites start empty.
+        assertEquals("0", ((NavDrawerItem) drawer.getAdapter().getItem(0)).getCount());
         shadowOf(drawer).populateItems();
         shadowOf(drawer).performItemClick(3);
         shadowOf(shown(activity)).performItemClick(1);
@@ -134,18 +150,44 @@
         assertEquals("Checking in at a hotel", row(shown(activity), 0));
     }
 
+    /** A lesson liked and then unliked is no favourite, and a sync bringing it again does not make it one. */
+    @Test
+    public void unlikedLessonStaysOutOfTheFavorites() {
+        Host.setUp();
+        ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        Host.waitFor(() -> drawer.getAdapter().getCount() == 4);
+        shadowOf(drawer).populateItems();
+        shadowOf(drawer).performItemClick(3);
+        shadowOf(shown(activity)).performItemClick(1);
+        idle();
+        // The second click takes the like back.
+        activity.findViewById(R.id.like).performClick();
+        activity.findViewById(R.id.like).performClick();
+        sql("UPDATE " + AudioLessonDao.TABLENAME + " SET UPDATED = ''"); // the server has newer copies of all lessons
+
+        int toasts = ShadowToast.shownToastCount();
+        activity = Robolectric.setupActivity(ListeningActivity.class);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        ListView again = activity.findViewById(R.id.list_slidermenu);
+        assertEquals("0", ((NavDrawerItem) again.getAdapter().getItem(0)).getCount());
+        shadowOf(again).populateItems();
+        shadowOf(again).performItemClick(0);
+        // An empty list has no rows to read, so its adapter is asked instead.
+        assertEquals(0, shown(activity).getAdapter().getCount());
+
+        // Taking the like back must not drop the lesson from its own category.
+        shadowOf(again).performItemClick(3);
+        assertEquals("Checking in at a hotel", row(shown(activity), 1));
+    }
+
     /** The lesson list and a lesson come back on a recreated screen; a lesson without questions opens, and play tapped
      *  while its audio prepares lets it start once ready. */
     @Test
     public void screensSurviveRecreationAndPlayWaitsForTheAudio() {
         Host.setUp();
-        List<MediaPlayer> players = new ArrayList<>();
-        // With EMULATE, calls made in the wrong player state act as on a device instead of being
-        // ignored. Every player is kept so the newest can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        // Every player is kept so the newest can be checked.
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
         ListView drawer = controller.get().findViewById(R.id.list_slidermenu);
         Host.waitFor(() -> drawer.getAdapter().getCount() == 4);
@@ -176,4 +218,28 @@
         controller.recreate();
         assertEquals("At the coffee shop", row(shown(controller.get()), 0));
     }
+
+    /** Play and then pause tapped while the audio prepares leave the lesson silent once the audio is ready. */
+    @Test
+    public void pauseTappedWhileTheAudioPreparesKeepsTheLessonSilent() {
+        Host.setUp();
+        List<MediaPlayer> players = recordPlayers();
+        ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        Host.waitFor(() -> drawer.getAdapter().getCount() == 4);
+        shadowOf(drawer).populateItems();
+        shadowOf(drawer).performItemClick(2);
+        shadowOf(shown(activity)).performItemClick(0);
+        activity.getFragmentManager().executePendingTransactions();
+        TextView play = activity.findViewById(R.id.play);
+        String idleLabel = play.getText().toString();
+
+        // Both taps land before the looper runs, so the audio is still preparing for each of them.
+        play.performClick();
+        play.performClick();
+        idle();
+        // The pause is the last thing asked for, so no start queued before it may win.
+        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertEquals(idleLabel, play.getText().toString());
+    }
 }
